The nested pager gives a horizontal drag to its parent or keeps it for itself, depending on which way the finger moves on the first or last page. This goes wrong when two fingers are down and the first one lifts while the other keeps dragging. The direction is then judged against where the lifted finger was, so an outward drag can be withheld from the parent for the rest of the gesture, or an inward drag offered to it. The direction should always reflect the movement of one and the same finger. Single-finger gestures must behave exactly as they do now.

The pager decides on every move whether its parent may intercept. On ACTION_DOWN it forbids interception and stores the touch position in lastTouchX. On ACTION_MOVE it compares that stored value with ev.getX(). On page 0 a position at or to the right of lastTouchX releases the gesture to the parent, unless pulledPastStart is already set; anything else sets that flag, stores the new position and forbids interception again. The last page mirrors this with pulledPastEnd and the opposite comparison.

The weak point is ev.getX() without an argument. It returns the x of the pointer at index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. The next move then compares the old finger's stored position with the new finger's current one. The difference is the distance between two fingers, not a movement, yet the code reads it as a direction. Nothing in the switch reacts to ACTION_POINTER_UP, so lastTouchX is never corrected at the moment of the change.

Take page 0 with the first finger down at x=300 and a second resting at x=100. The first lifts, and the second drags right to 180, which is outward. Today the test is 300 <= 180, which is false, so pulledPastStart becomes true and the parent is refused. Because the flag lasts until ACTION_UP, every further outward move in that gesture is refused as well. With the tracked finger replaced at the lift, lastTouchX becomes 100, the test is 100 <= 180, and the parent may intercept as intended.

The opposite arrangement fails the other way. With the first finger down at 100 and the second at 300, the first lifts and the second drags left to 240, an inward drag on page 0. Today 100 <= 240 holds, so the parent is allowed to take a drag that belongs to this pager. After the change the comparison is 300 <= 240, which is false, so the pager latches and keeps the gesture. The same two layouts go wrong on the last page with the roles exchanged, because only the comparison sign differs there.

The remedy is to remember which finger is being followed by its pointer id, since an id stays with a finger as long as it is down. ACTION_DOWN records the id of the only pointer present, and ACTION_MOVE looks up that pointer's current index before reading x. Both edge branches then use that one value for the comparison and for the stored position. When the followed finger lifts, the pager adopts one that is still down and sets lastTouchX to where that finger is at that moment, so the next comparison measures real movement.

I considered only resetting lastTouchX on ACTION_POINTER_UP and leaving ev.getX() in place. That cures the first handover but still relies on index 0. If a further finger lands afterwards, it can be given the freed id and come ahead of the remaining one, and the position would jump again. Following the newest finger on every extra touch is another possibility, but it changes which finger decides even when none has lifted. Staying with the first finger is closest to what index 0 gives today.

The switch has to use getActionMasked(), because for a secondary pointer getAction() also carries the pointer index and would match ACTION_POINTER_UP only when that index is 0. For down, move and up the two calls return the same value, so the existing cases are entered as before. In an ACTION_POINTER_UP event the lifting finger is still included, so there are at least two pointers and picking index 1 or 0 is safe. If the remembered id is ever absent from a move, the code falls back to index 0, which is the present behaviour.

The two flags deliberately survive a change of finger. They mean that the user has already pulled inward in this gesture, and the gesture lasts until ACTION_UP. Lifting a finger that is not being followed changes nothing. The program uses this class by casting a view found in a layout, and that keeps working because no constructor or method signature changes.

A test should feed two-pointer event sequences to a pager inside a parent that records the interception requests. It should cover both finger layouts on the first and the last page, a lift of the finger that is not followed, and a latched flag that persists across a handover. A single-finger run, down at 100, then 120, then 90, should still release, then latch.

@@ -2,7 +2,9 @@
  * Nested ViewPager that decides, move by move, whether its parent may intercept a horizontal drag.
  * Inside the pages it keeps the gesture. At the first or last page, a drag outward is released to
  * the parent until the user has dragged inward once in that gesture. lastTouchX and the two flags
- * are per-gesture state that ACTION_UP resets.
+ * are per-gesture state that ACTION_UP resets. Positions always belong to one finger, the one named
+ * by activePointerId. When that finger lifts while others stay down, one of those takes over and
+ * lastTouchX moves to where it is, so a change of finger never counts as a drag.
  */
 package tv.miroro.zues.widget.viewpager;
 
@@ -14,6 +16,12 @@
 public class KasChildViewPager extends ViewPager {
 
     private float lastTouchX;
+
+    /*
+     * 当前跟踪的手指的 pointer id。有手指抬起后下标会变，而 id 不变，
+     * 因此 lastTouchX 只会和同一根手指的位置比较。
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /*
      * 在第一页或最后一页继续向外滑动时，事件先交还给父容器；
@@ -31,36 +39,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时先不让父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 只看跟踪的那根手指；万一找不到它，就退回到下标 0
+                final int activeIndex = ev.findPointerIndex(activePointerId);
+                final float touchX = ev.getX(activeIndex < 0 ? 0 : activeIndex);
+
                 // Example on page 0: after a down at x=100, a move to 120 lets the parent
                 // intercept. A move back to 90 sets pulledPastStart, so later moves to the right
                 // stay with this pager. With a single page, only this branch runs.
                 if (getCurrentItem() == 0) {
                     // 第一页向右滑时把事件还给父容器
-                    if (lastTouchX <= ev.getX() && !pulledPastStart) {
+                    if (lastTouchX <= touchX && !pulledPastStart) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         pulledPastStart = true;
-                        lastTouchX = ev.getX();
+                        lastTouchX = touchX;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {
                     // 最后一页向左滑时把事件还给父容器
-                    if (lastTouchX >= ev.getX() && !pulledPastEnd) {
+                    if (lastTouchX >= touchX && !pulledPastEnd) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         pulledPastEnd = true;
-                        lastTouchX = ev.getX();
+                        lastTouchX = touchX;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Example: fingers at x=300 (tracked) and x=100. When the first lifts, lastTouchX
+                // becomes 100, so a move of the second to 180 is a drag to the right.
+                // 标志位不清除，因为手势还没有结束
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // 此时事件里仍包含抬起的手指，所以至少有两根
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchX = ev.getX(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
